A product menu item can carry a preset quantity, and null means that nothing is preset. When the weight barcode yields zero, the item still gets that zero as a real preset, so it looks weighed although there is nothing to sell. Code that asks whether a preset exists is told yes and may put an empty amount into an order. An item must only report a preset quantity that is above zero. Anything else has to read as no preset, however the item is constructed. Positive amounts must come through exactly as they do today.

The preset quantity on this model is a nullable BigDecimal, and the factory's own description ties null to the case where there is no weight barcode. So null is the signal for "nothing is preset, let the normal quantity handling run". The trouble is that the constructor stores whatever it receives. A zero is not null, so it passes as a genuine preset, although it carries no amount that anybody could sell.

The factory is the obvious way for such a zero to arrive. It passes on the result of getQuantity on the weight barcode model, using the unit type of the first variation, and the safe call covers only a missing barcode model. If the barcode is there but its weight is zero, getQuantity probably returns zero, and that value goes straight into the item. I should still check how getQuantity treats unit types that do not suit a weighed product, because that could be a second source of zeros.

Take a label whose quantity comes out as 0.000. Under the present lines the item ends up with presetQuantity equal to 0.000, and a null check on it says that a preset exists. Under the new lines the same input gives presetQuantity null, the same as for a product with no weight barcode. With 1.250 the item holds 1.250 both before and after, and with no barcode model it holds null both before and after.

I want the rule in the constructor and not only in the factory. The factory is just one way to build the item: the class is open, so a subclass can pass a quantity up, and Jackson probably goes through this same constructor when it reads an item from JSON. If only the factory filtered, the meaning of the property would depend on who built the object. With the check at the assignment, every constructed item follows one rule, and readers of presetQuantity can keep relying on a plain null check.

The other choice is to leave the model alone and have each reader compare the value with zero. That spreads one rule over every place that touches a preset, and the first one to forget it brings the problem back. Throwing on a zero is also wrong here. A label with no weight is ordinary bad input from a scale, and the product itself is still valid, so the sensible result is an item without a preset and not a failed conversion.

The comparison needs some care because this is BigDecimal. Its equals takes scale into account, so 0.000 is not equal to BigDecimal.ZERO and an equality test would miss the very value a weight label is likely to give. signum ignores scale and returns 0 for any zero, so testing for signum at or below 0 catches all of them. It also catches negatives, which make no more sense as a preset than zero does. An accepted value is returned as the same object, so its scale and digits are untouched.

The helper is a private function in the companion, next to the serialization constant. It works on its argument alone and needs no instance state, so calling it while the object is still being constructed is safe. Since it is private, it adds nothing for other code to depend on, and it is not a property that JSON output could pick up. The constructor's parameter list keeps its shape too, so MainMenuProductUseCase can go on calling toProductMenuItemModel exactly as it does, and the type check in MenuRepository has no interest in the quantity.

There is one visible difference for callers: somebody who passes zero or a negative number as the preset now reads back null. I consider that the correct reading of such a value, but it is worth a look at whether any code passes zero on purpose. If an item is written out as JSON, a former zero now appears as null, which is already what an item without a weight barcode holds, so readers should be prepared for it.

Java serialization is a limit I accept. Restoring an object from a stream does not run this constructor, so an item that was stored with a zero preset before comes back with that zero. The serialVersionUID stays as it is and so does the set of fields, which means existing streams remain readable. Rewriting values during restore would need special handling for a read-only property, and that seems too much for items that are probably short-lived. The comment on the property therefore speaks of constructed items and does not promise more.

The comments have to follow, because the factory's description currently names a missing weight barcode as the only reason for null. A test should build items directly with null, 0, 0.000, a negative amount and 1.250, and expect null for the first four and an unchanged 1.250 for the last, including its scale. Another test should go through the factory with a barcode model that yields zero, and check that presetQuantity is null while the unit type, unit name and selected variation are still filled from the first variation.

@@ -1,7 +1,8 @@
 /*
  * Child menu item for a sellable product, adding product id, stock remainder, vendor code, unit
- * details, selected variation, modifier groups and an optional preset quantity. Jackson ignores
- * unknown fields. The companion builds one from a ProductMainMenuItemModel.
+ * details, selected variation, modifier groups and an optional preset quantity. A preset quantity
+ * that is zero or negative counts as no preset. Jackson ignores unknown fields. The companion
+ * builds one from a ProductMainMenuItemModel.
  */
 package ru.altevel.mainmenu.domain.model
 
@@ -22,6 +23,11 @@
     val unitName: String?
     val selectedVariation: VariationModel?
     var modifiers: List<ModifierGroupInfo>
+    /**
+     * Quantity to start with, for example the weight read from a label. Null means that nothing is
+     * preset. The constructor keeps only amounts above zero, so a constructed item never reports
+     * an empty amount as a preset.
+     */
     val presetQuantity: BigDecimal?
 
     
@@ -52,7 +58,8 @@
         this.unitType = unitType
         this.unitName = unitName
         this.selectedVariation = selectedVariation
-        this.presetQuantity = presetQuantity
+        // Zero is not null, so without this check an empty weight would pass for a real preset.
+        this.presetQuantity = positiveQuantityOrNull(presetQuantity)
     }
 
     companion object {
@@ -63,13 +70,26 @@
          */
         private const val serialVersionUID = 1891384748989481209L
 
+        /**
+         * Returns the quantity unchanged when it is above zero, otherwise null. The sign is checked
+         * instead of comparing with BigDecimal.ZERO, because equals also compares the scale and
+         * would not match a value such as 0.000.
+         */
+        private fun positiveQuantityOrNull(quantity: BigDecimal?): BigDecimal? {
+            if (quantity == null || quantity.signum() <= 0) {
+                return null
+            }
+            return quantity
+        }
+
 
         /**
          * Throws NullPointerException when model.firstVariation is null, because each !! reads the
          * delegated property. The barcode is an empty string and the variation and modifier lists
          * are empty. Unit type, unit short name and vendor code come from the first variation,
          * with a null vendor code turned into an empty string. presetQuantity comes from the
-         * weight barcode for that unit type, or is null when there is no weight barcode.
+         * weight barcode for that unit type. It is null when there is no weight barcode, and also
+         * when the weight barcode gives a quantity that is not above zero.
          */
         fun toProductMenuItemModel(model: ProductMainMenuItemModel): ProductMenuItemModel {
             return ProductMenuItemModel(model.name,
@@ -86,6 +106,7 @@
                     model.firstVariation!!.productUnitType,
                     model.firstVariation!!.productUnitShortName,
                     model.firstVariation!!,
+                    // May be zero for a label without weight; the constructor turns that into null.
                     model.weightBarcodeModel?.getQuantity(model.firstVariation!!.productUnitType)
             )
         }
